The text-file loaders repeat the same decision in four places. `readTextFile` works out the extension and picks between the decoded and plain read three times: for the local file, for the internal file, and again in the exception fallback. `readLocalTextFile` repeats it a fourth time. Any change to how `.txt` files are treated has to be made identically in all four places, and they can easily drift apart.

The extension rule should live in one place. Every caller must get exactly the same strings and exceptions as today, including the fallback from local to internal storage.

`readTextFile` has one job. It reads a file, preferring local storage and falling back to internal storage. Files whose extension is `txt` go through `xorDecode(..., "")` and everything else is read as plain UTF-8. The method does this inside a try block with two branches, one for local and one for internal. The catch block repeats the internal branch for the case where anything in the try throws.

Each of those three spots recomputes `extension` with the same `substring(indexOf(".") + 1)` expression and carries its own `if (extension.equals("txt"))` with two `readString("UTF-8")` calls. `readLocalTextFile` holds a fourth copy of the same block, aimed only at local storage.

The only thing that differs between the four copies is which file handle is read. The extension rule and the decode call are the same each time. So the natural step is a private helper that takes a libGDX `FileHandle` and the path, and returns the decoded or plain string. Each of the four call sites then only decides which handle to pass.

I considered another shape: a helper that takes the raw string and the path and applies the decode afterwards. That would still leave each site doing its own `readString("UTF-8")`, plus a second call around it. Passing the handle keeps the read and the encoding together, so the charset appears in one spot for these loaders.

Passing the handle needs `com.badlogic.gdx.files.FileHandle` imported. The library is already in use through `Gdx.files`, so this is no new dependency.

I keep the helper's body character for character like the existing branches. It uses the same extension expression, the same `equals("txt")` test, and the same `TextUtils.xorDecode(handle.readString("UTF-8"), "")` call with the same arguments. The only difference is that the handle is a parameter. I am not touching what `xorDecode` does or what it is given; this is purely about where the call lives.

The extension rule has quirks, and I deliberately preserve them rather than fix them. It uses the first dot in the whole path, not the last. A path like "a.b.txt" therefore yields "b.txt" and is read plainly. A path with no dot yields the whole path as the "extension". Every resource path the program loads has a single dot, so changing that rule is not part of this work. A maintainer who wants `lastIndexOf` can later change it in one place instead of four, which is exactly the point.

The control flow of `readTextFile` must stay the same. Today the try asks `Gdx.files.local(filePath).exists()`. If that is true, it reads the local file. Otherwise it reads the internal file. Any exception in either path lands in the catch, which reads the internal file again and lets any exception from that read escape. The new version keeps that try/catch shape exactly. It fetches the local handle once into a variable, checks `exists()`, and calls the helper with either that handle or `Gdx.files.internal(filePath)`. The catch calls the helper with a fresh internal handle.

Fetching the local handle once instead of twice is harmless. The handle only describes a path, and `exists()` and `readString` behave the same on it. Dropping the `== true` comparison is also equivalent. If the internal read fails inside the try, it is still retried once in the catch and then thrown from there, as today.

`readLocalTextFile` becomes a single return that passes `Gdx.files.local(filePath)` to the helper. A missing local file still throws from `readString`, just as it does now. `readLocalFile` never decodes, so it stays as it is, and the other methods are unrelated.

Two examples show that the results match. For "Caltara2/round_normal.txt" with no local copy, the current code computes extension "txt" in the internal branch and returns `xorDecode` of the internal contents with the empty key argument. The new code passes the internal handle to the helper, which computes "txt" and makes that identical call. For "menu/zhizunvip.json" the extension is "json" both before and after, so the result is the plain internal or local UTF-8 string. Callers that chain `.trim()`, `splitString` or `tokenize` onto these results therefore see the same strings.

A test should pin down four cases for a `.txt` and a `.json` path. If a local copy exists, it is preferred. If there is no local copy, the internal file is read. If the local read throws, the internal fallback is used. If both fail, an exception escapes. A dotted-directory path such as "a.b.txt" should also be covered, to show it is still treated as non-`txt`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import app.font.FontRenderer;
@@ -91,36 +92,18 @@
 	  	
 	  	try {
 	  		
-			if (Gdx.files.local(filePath).exists() == true) {
-				
-				String extension = filePath.substring((filePath.indexOf(".") + 1));
-
-				if (extension.equals("txt")) { 
-					
-					temp = TextUtils.xorDecode(Gdx.files.local(filePath).readString("UTF-8"), "");
-				} else {
-					
-					temp = Gdx.files.local(filePath).readString("UTF-8");
-				}
+			FileHandle local = Gdx.files.local(filePath);
+			
+			if (local.exists()) {
+				
+				temp = readTextHandle(local, filePath);
 			} else {
-					
-				String extension = filePath.substring((filePath.indexOf(".") + 1));
-
-				if (extension.equals("txt")) { 
-					
-					temp = TextUtils.xorDecode(Gdx.files.internal(filePath).readString("UTF-8"), "");
-				} else
-					temp = Gdx.files.internal(filePath).readString("UTF-8");
+				
+				temp = readTextHandle(Gdx.files.internal(filePath), filePath);
 			}
 		} catch(Exception e) {
 			
-			String extension = filePath.substring((filePath.indexOf(".") + 1));
-
-			if (extension.equals("txt")) { 
-				
-				temp = TextUtils.xorDecode(Gdx.files.internal(filePath).readString("UTF-8"), "");
-			} else
-				temp = Gdx.files.internal(filePath).readString("UTF-8");
+			temp = readTextHandle(Gdx.files.internal(filePath), filePath);
 		}
 		
 		return temp;
@@ -168,13 +151,7 @@
 	
 	public static String readLocalTextFile(String filePath) {
 		
-	  	String extension = filePath.substring((filePath.indexOf(".") + 1));
-
-		if (extension.equals("txt")) { 
-			
-			return TextUtils.xorDecode(Gdx.files.local(filePath).readString("UTF-8"), "");
-		} else
-			return Gdx.files.local(filePath).readString("UTF-8");
+		return readTextHandle(Gdx.files.local(filePath), filePath);
 	}
 	
 	public static String[] tokenize(String inputString, String delimiter) {
@@ -195,6 +172,17 @@
 	public static String readLocalFile(String filePath) {
 		
 		return Gdx.files.local(filePath).readString("UTF-8");
+	}
+	
+	private static String readTextHandle(FileHandle handle, String filePath) {
+		
+		String extension = filePath.substring((filePath.indexOf(".") + 1));
+
+		if (extension.equals("txt")) { 
+			
+			return TextUtils.xorDecode(handle.readString("UTF-8"), "");
+		} else
+			return handle.readString("UTF-8");
 	}
 	
 	private static String xorDecode(String input, String key) {
